The scanner loses track of calls made while a scan is still starting. If a stop arrives from inside the start, for example from the caller's callback, the scan runs on and counts as active. If a fallback scan is requested there after a failure, it runs while the scanner reports idle and cannot be stopped. Such a stop should take effect as soon as the start finishes. Such a request should be answered then: started if the scanner is free, otherwise refused. A later stop, or a second request while one waits, refuses at once. A failed classic Bluetooth start should also stop receiving broadcasts.

The weak point is the order in which startLeScan records what it does. It creates a presenter, calls startBleScan or startSppScan, and only after that call returns does it write mScanState and mScanPresenter. While the start call is running, the fields mScanState and mScanPresenter therefore still describe the time before the scan, so the state is STATE_IDLE and the new presenter is not stored in mScanPresenter.

The lock does not cover this window. Both startLeScan and stopLeScan are synchronized, which keeps other threads out, but the monitor is reentrant, so code that runs inside the presenter's start on the same thread gets straight in. The start call is handed the caller's callback, and a refusal already calls onScanStarted(false) on the caller's thread, so a callback arriving inside the start is plausible. I know that BleScannerPresenter and SppScannerPresenter call stopLeScan themselves. Whether they ever do so before their start returns still has to be checked.

Take a BLE scan whose callback calls stopLeScan during the start, where startBleScan then returns true. Under the present lines the stop sets STATE_IDLE and does not find the new presenter, so it does not stop it. Then the start returns, and startLeScan writes STATE_SCANNING and stores bleScanPresenter. The stop is lost, and the next scan request is refused because the state is not idle. Under the new lines the stop only sets mStopRequested. Once the start has returned true, startPresenter records the scan and calls stopLeScan, which now finds the presenter, stops it and leaves STATE_IDLE.

The second case is a fallback. BLE fails, and the callback asks for an SPP scan before startBleScan has returned false. Today the inner call sees STATE_IDLE, starts SPP, and stores STATE_SCANNING with sppScanPresenter. The outer call then overwrites both with STATE_IDLE and bleScanPresenter, so an SPP scan is running that no stop can reach, and a further request would start beside it. With the change the SPP request waits in mHeldScan, the BLE failure is recorded first, and then the SPP scan starts and its own result is the last one written.

Setting the state and the presenter before the start call would be simpler, but it does not solve enough. A stop would then call stopScan on a presenter that may not have reached the platform yet, and the remaining part of the start could still switch the scan on. It would also refuse the fallback outright, because the state would already be STATE_SCANNING although the first scan is about to fail. Waiting until the start has returned avoids both problems, since by then the outcome is known.

I hold at most one request. If a second one comes in during the same start, it is refused immediately through onScanStarted(false), which is also what happens today once an inner scan has started. A list of waiting requests would add ordering rules without a benefit, because only one of them could run anyway. HeldScan keeps the callback next to the start function, so that a request can be refused as well as started.

Calls made during a start should count in the order in which they are made. If the callback stops and then asks for a new scan, the running scan is stopped after its start and the held request finds the scanner idle, so it starts. If the callback asks first and then stops, the stop covers the held request too, and stopLeScan refuses it. If nobody stops and the first start succeeds, the held request goes through startLeScan again, meets STATE_SCANNING and is refused in the usual way.

A stop during a start that then fails needs no call to stopScan, because there is no scan to end. The failed presenter is still stored, as it is now, so a later stopLeScan reaches it as before. What does change is the receiver. Today a failed SPP start leaves sppScanPresenter set on sppBluetoothReceiver until another scan or a stop replaces it, so broadcasts can still be passed to a scan that never began. startPresenter clears that binding whenever the start returns false. After a failed BLE start the same line only sets the callback to null, which does no harm.

The start call may also throw, perhaps for a missing permission. The exception must reach the caller as it does now, but mStarting must not stay set, or every later request would be held or refused. The finally block takes care of that. The catch block drops a held request, because otherwise it would surface after some later, unrelated scan. mStopRequested is reset at the beginning of each start, so an old stop cannot end a new scan.

One assumption deserves a look before this is merged. If a presenter calls stopLeScan as routine cleanup at the beginning of its own start, that call has little effect today, but it would now end the scan right after the start. I think this is unlikely, because the scanner only starts a presenter when it is idle, but the start functions of both presenters should be read with this in mind.

Tests should use a callback that calls back during the start. They should pin down that a stop from there leaves isScanning() false and calls stopScan exactly once, and that a following scan is accepted. They should also check that a fallback after a failed BLE start ends with isScanning() true and can be stopped, that a request followed by a stop gets onScanStarted(false), and that a scan can be started after a start that threw. For the receiver, a failed SPP start should end with its callback set to null.

@@ -3,7 +3,8 @@
  * synchronized startLeScan, which refuses when not idle, otherwise makes a BLE or SPP presenter
  * and sets the state from whether that presenter started. For SPP, one BluetoothReceiver is kept
  * per Application and rebound to each new presenter. stopLeScan returns to idle, unbinds the
- * receiver and stops the current presenter.
+ * receiver and stops the current presenter. Calls made from inside a presenter's own start take
+ * effect once that start has returned.
  */
 package com.evvetor.lib_device.scan
 
@@ -20,6 +21,14 @@
     private var sppBluetoothReceiver: BluetoothReceiver?= null
     private var receiverApp: android.app.Application? = null
     private var mScanPresenter: BaseScannerPresenter? = null
+
+    // The lock is reentrant, so a presenter's start can lead back into this class. These hold what
+    // was asked for in the meantime.
+    private var mStarting = false
+    private var mStopRequested = false
+    private var mHeldScan: HeldScan? = null
+
+    private class HeldScan(val callback: ScanCallback, val start: () -> Unit)
 
     private object Holder {
         val INSTANCE = Scanner()
@@ -47,21 +56,25 @@
         timeOut: Long,
         callback: ScanCallback
     ) {
+        // Whether the scanner is free is only known when the current start returns, so one request
+        // can wait for that.
+        if (mStarting && mHeldScan == null) {
+            mHeldScan = HeldScan(callback) {
+                startLeScan(names, mac, scanMode, fuzzy, needConnect, timeOut, callback)
+            }
+            return
+        }
         // A refused request is told through onScanStarted(false) on the caller's thread and leaves
         // the running scan untouched.
-        if (mScanState != ScanState.STATE_IDLE) {
+        if (mStarting || mScanState != ScanState.STATE_IDLE) {
             callback.onScanStarted(false)
             return
         }
         if (scanMode == ScanMode.BLE) {
             val bleScanPresenter = BleScannerPresenter()
-            // State becomes SCANNING only when the start call returns true; the presenter is
-            // stored either way.
-            mScanState = if (bleScanPresenter.startBleScan(
-                    names, mac, timeOut, fuzzy, needConnect, callback
-                )
-            ) ScanState.STATE_SCANNING else ScanState.STATE_IDLE
-            mScanPresenter = bleScanPresenter
+            startPresenter(bleScanPresenter) {
+                bleScanPresenter.startBleScan(names, mac, timeOut, fuzzy, needConnect, callback)
+            }
         } else {
             // The receiver is made once per Application and reused; each SPP scan rebinds it to the new
             // presenter.
@@ -71,13 +84,39 @@
             }
             val sppScanPresenter = SppScannerPresenter()
             sppBluetoothReceiver?.setSppScanCallback(sppScanPresenter)
-            mScanState = if (sppScanPresenter.startSppScan(
-                    names, mac, timeOut, fuzzy, needConnect, callback
-                )
-            ) ScanState.STATE_SCANNING else ScanState.STATE_IDLE
-            mScanPresenter = sppScanPresenter
+            startPresenter(sppScanPresenter) {
+                sppScanPresenter.startSppScan(names, mac, timeOut, fuzzy, needConnect, callback)
+            }
         }
 
+        val held = mHeldScan ?: return
+        mHeldScan = null
+        held.start()
+    }
+
+    /**
+     * Runs the start call and records its outcome. State becomes SCANNING only when the call
+     * returns true; the presenter is stored either way.
+     */
+    private fun startPresenter(presenter: BaseScannerPresenter, start: () -> Boolean) {
+        mStopRequested = false
+        mStarting = true
+        val started = try {
+            start()
+        } catch (e: Throwable) {
+            mHeldScan = null
+            throw e
+        } finally {
+            mStarting = false
+        }
+        mScanState = if (started) ScanState.STATE_SCANNING else ScanState.STATE_IDLE
+        mScanPresenter = presenter
+        if (!started) {
+            // A presenter that did not start must not receive broadcasts.
+            sppBluetoothReceiver?.setSppScanCallback(null)
+        } else if (mStopRequested) {
+            stopLeScan()
+        }
     }
 
     fun isScanning(): Boolean {
@@ -86,6 +125,15 @@
 
     @Synchronized
     fun stopLeScan() {
+        // A presenter that is still starting is stopped when its start returns. A request held
+        // before this stop is covered by it and refused.
+        if (mStarting) {
+            mStopRequested = true
+            val held = mHeldScan
+            mHeldScan = null
+            held?.callback?.onScanStarted(false)
+            return
+        }
         mScanState = ScanState.STATE_IDLE
         sppBluetoothReceiver?.setSppScanCallback(null)
 
